The emoji picker always opens on the first category, so someone who keeps using the same few emojis has to find the right tab and scroll to them every time. Nothing records what was picked. I want the picker to keep the emojis used most recently during the session, newest first with no repeats, and offer them under a "Recent" tab ahead of the categories. It should open on that tab once anything has been picked. Before the first pick it should open exactly as it does now.

Today `open` builds the tab row by looping `c` from 0 over `HypeEmojis.CATEGORIES`. Each tab calls `build` with its index, and the popup starts with `build.accept(0)`. The `build` lambda reads a start and count from `HypeEmojis.GROUPS[group]` and lays out `HypeEmojis.ITEMS[start+row+column]` in rows of 12. A tapped cell calls `insert.accept(item)` and dismisses the popup. The choice is never kept anywhere, which is why every opening starts from the first category.

The keyboard calls `HypeKeyboardEmojis.open(activity, anchor, unit, this::insert)` each time the picker is needed, and each call builds a new popup. The history therefore can't live inside `open`. It has to outlive the popup, so I keep it in a static list on the class. The list lives in memory only. Saving it to preferences would add a stored format that would later have to be kept stable, and the task only asks for the session. All access happens on the UI thread, from `open` and from click listeners, so a plain `ArrayList` without locking is enough.

The recent emojis could go in a separate strip above the tabs. That would mean changing the popup's fixed 148dp height and the 32/116 split between the tab row and the grid. A pseudo-category is simpler: group -1 means "recent". `build` already redraws the grid for whatever group it is given, so it only needs another source. For -1 it takes start 0, uses the list size as the count and reads from a copy of the list. For every other group it uses `ITEMS` and `GROUPS` as before. The copy matters. A tap reorders the list, and although the popup closes right after, the cells should never index into a list that changes under them. The tab loop then starts at -1 when the list has entries and at 0 when it doesn't, labelling -1 as "Recent". The opening call passes the same value. The existing `int index=c` copy carries -1 to its tab's listener without any other change.

Recording happens in the cell listener, just before `insert.accept(item)`. A small `remember` method removes any earlier copy of the emoji, puts it at the front and trims the list to 24 entries. Because of the removal, a reused emoji moves forward instead of appearing twice. At 24 entries the list makes exactly two full rows of 12. Those fit within the 116dp grid at 36dp per row, so the recent tab never needs to scroll. The comment above the `GROUPS` lookup now has to explain the -1 case, so I rewrite it. Its worked example, a count of 30 giving rows of 12, 12 and 6, stays true for normal groups.

For example, the first open in a session has an empty list. The loop starts at `c=0`, the first category is built and the tabs are the same as today. Say the user then taps an emoji X in some category. Today X is inserted and forgotten. With the change the list becomes [X], and the next open shows "Recent" as the first tab. The grid has one row holding X in a cell the full width of the row, because a lone weight-1 cell takes all of the row's space. If the user then taps Y and later X again, the list goes to [Y, X] and then to [X, Y], not [X, Y, X]. Once the list has 24 entries, a 25th distinct pick drops the oldest.

A few edge cases remain. When the list is empty, no "Recent" tab appears, so group -1 is never built with a count of 0. Tapping an emoji on the recent tab itself also goes through `remember`, which only moves it to the front. Surrogate pairs and joined sequences are whole `String` values taken straight from `ITEMS`, so they are stored and compared as a unit.

A test should check the ordering and the limit: a repeat moves to the front without being duplicated, the list stops at 24, and an empty history leaves the first tab and the initial grid as they are today. A UI check should confirm that opening after a pick lands on the "Recent" tab and shows those emojis in most-recent-first order.

@@ -20,6 +20,8 @@
 
 /** Emoji picker popup: category tabs above a 12-column grid. */
 final class HypeKeyboardEmojis {
+    // Recently picked emojis, newest first, kept for the life of the process; at most two rows of 12.
+    private static final java.util.ArrayList<String> RECENT=new java.util.ArrayList<>();
     static android.widget.PopupWindow open(Activity activity,View anchor,float density,Consumer<String> insert) {
         LinearLayout root=new LinearLayout(activity);root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFF121519);
@@ -34,26 +36,37 @@
                 (int)(148*density),false);
         popup.setBackgroundDrawable(new ColorDrawable(0xFF121519));popup.setOutsideTouchable(true);
         java.util.function.Consumer<Integer> build=group->{
-            // Each GROUPS entry holds a start index and a count into ITEMS; a count of 30 gives
-            // rows of 12, 12 and 6.
-            grid.removeAllViews();int start=HypeEmojis.GROUPS[group][0],count=HypeEmojis.GROUPS[group][1];
+            // A group of -1 shows the recent emojis. Any other group indexes GROUPS, whose entries hold
+            // a start index and a count into ITEMS; a count of 30 gives rows of 12, 12 and 6.
+            grid.removeAllViews();boolean recent=group<0;
+            int start=recent?0:HypeEmojis.GROUPS[group][0],count=recent?RECENT.size():HypeEmojis.GROUPS[group][1];
+            // A copy of RECENT, so the cells keep the order shown even after a tap reorders the list.
+            String[] source=recent?RECENT.toArray(new String[0]):HypeEmojis.ITEMS;
             for(int row=0;row<count;row+=12){LinearLayout horizontal=new LinearLayout(activity);
                 grid.addView(horizontal,new LinearLayout.LayoutParams(-1,(int)(36*density)));
-                for(int column=0;column<12&&row+column<count;column++){String item=HypeEmojis.ITEMS[start+row+column];
+                for(int column=0;column<12&&row+column<count;column++){String item=source[start+row+column];
                     TextView cell=new TextView(activity);cell.setText(item);cell.setGravity(Gravity.CENTER);
                     cell.setTextSize(20);cell.setContentDescription(item);
                     // Width 0 with weight 1 gives each cell an equal share, so a short last row
                     // keeps the same cell width.
                     horizontal.addView(cell,new LinearLayout.LayoutParams(0,-1,1));
-                    cell.setOnClickListener(v->{insert.accept(item);popup.dismiss();});}}
+                    cell.setOnClickListener(v->{remember(item);insert.accept(item);popup.dismiss();});}}
             // Switching tabs returns the grid to its top.
             scroll.scrollTo(0,0);
         };
-        for(int c=0;c<HypeEmojis.CATEGORIES.length;c++){TextView tab=new TextView(activity);
-            tab.setText(HypeEmojis.CATEGORIES[c]);tab.setTextColor(0xFFF2F1EC);tab.setGravity(Gravity.CENTER);
+        // A "Recent" tab (group -1) comes first once anything has been picked, and the popup opens on it.
+        int first=RECENT.isEmpty()?0:-1;
+        for(int c=first;c<HypeEmojis.CATEGORIES.length;c++){TextView tab=new TextView(activity);
+            tab.setText(c<0?"Recent":HypeEmojis.CATEGORIES[c]);tab.setTextColor(0xFFF2F1EC);tab.setGravity(Gravity.CENTER);
             tab.setPadding((int)(12*density),0,(int)(12*density),0);
             // index copies c because the listener lambda needs an effectively final value.
             tabs.addView(tab,new LinearLayout.LayoutParams(-2,-1));int index=c;tab.setOnClickListener(v->build.accept(index));}
-        build.accept(0);popup.showAtLocation(anchor,Gravity.BOTTOM,0,0);return popup;
+        build.accept(first);popup.showAtLocation(anchor,Gravity.BOTTOM,0,0);return popup;
+    }
+
+    /** Moves item to the front of RECENT, dropping an earlier copy and anything past 24 entries. */
+    private static void remember(String item){
+        RECENT.remove(item);RECENT.add(0,item);
+        while(RECENT.size()>24)RECENT.remove(RECENT.size()-1);
     }
 }
